Every font in the asset index is loaded with its own base size, yet callers can only reach them through getFirst or by a hard-coded index. Asking for 20 px text then means scaling whatever atlas sits first, usually up, even when a better-sized atlas is loaded. I want a way to ask for the loaded font that best suits a pixel size (`getForPixelSize`), plus its index and its base size. Fonts whose atlas never got built, or whose base size is unusable, must never be picked. getFirst, get, and the loading and release behaviour stay as they are.

Right now the class reads a count and then a sequence of records, one per font. Each record is an atlas path and a one-byte base size, and each becomes a Font in the static fonts array. setPixelSize divides the requested size by baseSize and applies that factor to the atlas camera. So a font drawn at a size far from its base size is stretched or shrunk by the camera. For a bitmap atlas, scaling up costs the most quality, and linear filtering softens the result further.

The index can describe several atlases at different base sizes. The only ways to reach them are getFirst, which always returns slot 0, and get(index), which needs the caller to know the index layout. The program's text measurement and message display both go through getFirst. Nothing connects a wanted pixel size to the atlas that would render it best. That choice belongs in this class, because only it knows each font's baseSize.

The new public surface is small. indexForPixelSize(int) returns an index into the same array that get reads, or -1. getForPixelSize(int) returns that font, or null when the index is -1. An instance accessor getBaseSize() lets a caller see what it was given. getFirst and get stay exactly as they are, so the existing uses keep returning slot 0 and the same object.

I considered making getForPixelSize also call setPixelSize on the result. I decided against it. The fonts are shared instances, so resizing one inside a lookup would silently change the size seen by anyone else holding it, including whoever took it from getFirst. The lookup therefore only chooses, and the caller still sizes the font. The documentation says so and warns that a size set on a shared font applies to every holder.

The selection rule prefers the smallest base size that is at least the requested size. The atlas is then drawn as is or scaled down, which looks better than scaling up. Only when every base size is smaller does it fall back to the largest one. Among equal base sizes, the font listed first in the index wins, which keeps the answer stable and predictable from the index order.

Some fonts must be kept out of the lookup. The readFont comment already notes that the size byte is signed, so a stored size above 127 reads back negative. setPixelSize's comment notes that a baseSize of 0 gives an infinite or NaN scale. Neither can sensibly be chosen, so only fonts with baseSize greater than zero qualify.

A second kind of font also has to be excluded. The loadAll comment explains that after an exception, the slot being read holds a Font that was only partly read; later slots stay null. If the failure came from building the atlas, that Font's layout was probably never assigned. A font qualifies only when it is non-null, has a non-null layout, and has a positive base size. I changed nothing about what the array itself holds, so get still returns the partial Font at that index, just as today.

For lookups, I keep a static int array of qualifying indices sorted by base size. The sort is a straightforward stable insertion: each new index is shifted in behind any existing entry with an equal base size, which gives the "first in the index wins" rule for free. The array is short, so insertion sort is plenty. The query is then a lower-bound binary search for the first entry whose base size is not less than the request.

The fall-back case needs a little care. When the search runs off the end, I search again for the largest base size itself. Taking the last element would pick the last of several equal maxima, not the first.

This order is rebuilt at the end of loadAll, after the try/catch. That placement matters. loadAll swallows exceptions, and in the no-stream case it leaves fonts as it was. Rebuilding from whatever fonts holds at that point covers a clean load, a load cut short by an exception, and the no-stream case alike. The same is true when a negative count makes the allocation throw before fonts is reassigned: the previous array is still there, and the order simply describes it again.

releaseAll clears the order alongside the array. I put that outside the null check so the two can never disagree. Afterwards indexForPixelSize returns -1 and getForPixelSize returns null rather than throwing, unlike getFirst and get, and the releaseAll documentation says this. The rebuild itself sets the order to null when fonts is null.

Comments that my change touches need updating. The class header gains a sentence on size lookup. The readFont note about negative sizes and the setPixelSize note about a zero base size each mention that the lookup skips such fonts. The loadAll note says that a partly read slot without an atlas is left out of lookups.

Here is an example. Suppose the index holds base sizes 16, 24 and 32 at indices 0, 1 and 2. Today a caller wanting 20 px text uses getFirst and gets scale 20/16 = 1.25, an upscale. With the new lookup, indexForPixelSize(20) returns 1, and setPixelSize(20) on that font gives a scale of 20/24, about 0.83. A request for 40 finds no base size of 40 or more, so it falls back to index 2 with scale 1.25. A request for 24 returns index 1 exactly, with scale 1.0.

A second example covers ties and exclusions. Suppose the base sizes are 24, 16, 24 and a stored 200 that reads back as -56. The order becomes indices 1, 0, 2, with index 3 excluded. A request for 20 returns index 0, the first of the two 24s. A request for 0 or below returns index 1, the smallest. With all four at -56, or with nothing loaded, the result is -1.

Tests should pin down several cases: the exact-match case, the round-up case, the fall-back to the largest, first-in-index tie breaking for both the round-up and the fall-back paths, exclusion of zero and negative base sizes, exclusion of a slot whose atlas failed to build, and -1 and null after releaseAll. They should also check that getFirst still returns slot 0 and that a lookup never changes any font's pixelSize.

@@ -6,6 +6,11 @@
  * requested size into a scale relative to the base size and applies it to the atlas camera, and
  * translate multiplies that scale again. releaseAll frees every atlas and clears the array, so get
  * and getFirst work only between loadAll and releaseAll.
+ *
+ * Because each atlas renders best near its own base size, indexForPixelSize and getForPixelSize
+ * choose among the loaded fonts for a wanted pixel size: the smallest base size that is at least
+ * the request, or the largest one when all are smaller. Only fonts with a built atlas and a
+ * positive base size take part. The lookup order is rebuilt by loadAll and cleared by releaseAll.
  */
 package app.device;
 
@@ -37,6 +42,12 @@
      * releaseAll.
      */
     private static Font[] fonts;
+    /**
+     * Indices into fonts of every entry that can serve a size lookup, ordered by base size from
+     * smallest to largest, with index order kept among equal base sizes. Rebuilt at the end of
+     * every loadAll and cleared by releaseAll.
+     */
+    private static int[] sizeOrder;
     private int threshold = 2093227309;
     private int limit = 971656942;
     private int[] widths;
@@ -50,6 +61,15 @@
      * Instances are made only by loadAll, which fills each one with readFont straight away.
      */
     private Font() {}
+
+    /**
+     * A font can serve a size lookup only if its atlas was built and its base size gives a finite,
+     * positive scale in setPixelSize. Base sizes of zero, and the negative values that stored
+     * sizes above 127 read back as, are left out.
+     */
+    private boolean isUsableForLookup() {
+        return layout != null && baseSize > 0;
+    }
 
     private void insertionSort(int[] arr) {
         seed = new SeedSource();
@@ -110,7 +130,8 @@
     /**
      * The read order here, path string and then base size byte, must match the record layout in
      * the index; a record out of step shifts every later font. The byte is signed, so stored sizes
-     * above 127 read back as negative numbers.
+     * above 127 read back as negative numbers. Such fonts, like fonts with a base size of 0, are
+     * never chosen by indexForPixelSize, though get still returns them.
      */
     private void readFont(DataInputStream dataInputStream, String appBaseFolder) throws IOException {
         measurer = new GlyphMeasurer();
@@ -160,9 +181,59 @@
     }
 
     /**
+     * Collects the usable entries of fonts and orders them by base size. Each index is inserted
+     * behind any entry with an equal base size, so when two atlases share a base size the one
+     * listed first in the index wins a lookup.
+     */
+    private static void rebuildSizeOrder() {
+        if (fonts == null) {
+            sizeOrder = null;
+            return;
+        }
+        int[] order = new int[fonts.length];
+        int usable = 0;
+        for (int i = 0; i < fonts.length; i++) {
+            Font font = fonts[i];
+            if (font == null || !font.isUsableForLookup()) {
+                continue;
+            }
+            int size = font.baseSize;
+            int pos = usable;
+            while (pos > 0 && fonts[order[pos - 1]].baseSize > size) {
+                order[pos] = order[pos - 1];
+                pos--;
+            }
+            order[pos] = i;
+            usable++;
+        }
+        int[] trimmed = new int[usable];
+        System.arraycopy(order, 0, trimmed, 0, usable);
+        sizeOrder = trimmed;
+    }
+
+    /**
+     * Returns the first position in order whose font has a base size of at least size, or
+     * order.length when every base size is smaller. order must be sorted by base size.
+     */
+    private static int firstAtLeast(int[] order, int size) {
+        int low = 0;
+        int high = order.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fonts[order[mid]].baseSize < size) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Any exception is printed and swallowed. fonts then keeps the entries created so far, and the
      * slot being read at the time holds a Font that was only partly read. If the index stream is
-     * null, fonts is left as it was.
+     * null, fonts is left as it was. In every case the size lookup is rebuilt afterwards from
+     * whatever fonts then holds, so a partly read slot whose atlas was never built is left out.
      */
     public static void loadAll(String folderName) {
         try {
@@ -188,11 +259,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rebuildSizeOrder();
     }
 
     /**
      * Afterwards get and getFirst throw until loadAll runs again. Calling it twice is harmless
-     * because of the null check.
+     * because of the null check. The size lookup is cleared too, so indexForPixelSize returns -1
+     * and getForPixelSize returns null until the next loadAll.
      */
     public static void releaseAll() {
         if (fonts != null) {
@@ -205,6 +278,7 @@
             }
             fonts = null;
         }
+        sizeOrder = null;
     }
 
     /**
@@ -213,6 +287,36 @@
      */
     public static ViewHolderBase get(int index) {
         return fonts[index];
+    }
+
+    /**
+     * Returns the index, usable with get, of the font whose atlas suits the requested pixel size
+     * best, or -1 when no font is loaded or none has a built atlas and a positive base size.
+     * The smallest base size that is at least pixelSize is preferred, so the atlas is drawn as is
+     * or scaled down; when every base size is smaller, the largest one is used and scaled up.
+     * Among equal base sizes the font listed first in the index is chosen.
+     */
+    public static int indexForPixelSize(int pixelSize) {
+        int[] order = sizeOrder;
+        if (fonts == null || order == null || order.length == 0) {
+            return -1;
+        }
+        int pos = firstAtLeast(order, pixelSize);
+        if (pos == order.length) {
+            // Search for the largest base size itself so ties still go to the first listed font.
+            pos = firstAtLeast(order, fonts[order[order.length - 1]].baseSize);
+        }
+        return order[pos];
+    }
+
+    /**
+     * Picks a font as indexForPixelSize does and returns it without resizing it; the caller still
+     * calls setPixelSize. Fonts are shared, so a size set on the result applies to every holder of
+     * the same font. Returns null when no font qualifies.
+     */
+    public static ViewHolderBase getForPixelSize(int pixelSize) {
+        int index = indexForPixelSize(pixelSize);
+        return index < 0 ? null : fonts[index];
     }
 
     @Override
@@ -249,11 +353,19 @@
         return layout;
     }
 
+    /**
+     * The size the atlas was built at, as read from the index; size lookups compare against it.
+     */
+    public int getBaseSize() {
+        return baseSize;
+    }
+
     @Override
     public void setPixelSize(int pixelSize) {
         // Skips the work when the size is unchanged. The division is done in float: a baseSize of
         // 16 and a pixelSize of 24 give a scale of 1.5, while a baseSize of 0 gives an infinite or
         // NaN scale. Because pixelSize starts at 0, a first call with 0 changes nothing.
+        // indexForPixelSize never picks a font with a base size of 0 or below.
         if (this.pixelSize != pixelSize) {
             scale = (float) pixelSize / baseSize;
             layout.getCamera().setScale(scale, scale);
